A Levels element can only be filled by hand today: every contour value needs its own Level child, so a plain scale from 0 to 100 in tens takes eleven elements, and changing the spacing means rewriting all of them. Let Levels accept from, to and step attributes that describe evenly spaced values, with to included when a step lands on it. Level children may still follow and add further values. A partial set, a step that is not positive and finite, a reversed range or more than 1000 values should fail with an IOException. Levels without these attributes must behave as now.

The Levels branch does one thing at present: it calls RemoveAllContourValues on the chart. Everything that refills the list comes from Level children, each of which ends in a single AppendContourValue call with its text turned into a Double. The attributes of the Levels element itself are never looked at in that branch, so there is no short way to say "every ten from 0 to 100".

That is awkward because evenly spaced contour values are the ordinary case. A scale of 0 to 100 in tens is eleven Level elements that carry three numbers' worth of information. Halving the spacing means inserting ten more in the right positions, and a mistyped one silently gives an uneven chart. The element that already owns the list is the natural place to describe the whole scale.

I want the range on Levels rather than in a new child element. start is already handed the Attributes when Levels opens, so nothing new has to be dispatched here. A new element name would probably also need registering in the handler: what I know of XmlContourHandler is that it constructs this class with graphData and puts it under getName(). Neither the constructor nor getName() has to change for attributes, so that caller keeps working as it is.

The order of operations matters. The list is cleared first, as now, then the generated values go in, and after that the Level children append in document order when their end tags arrive. With from 0, to 20, step 10 and one Level of 15, the chart receives 0, 10, 20 and then 15. I am not sorting or merging. Hand-written Level values are passed on in whatever order the document has them today, and reordering only in the mixed case would be surprising. Whether the chart itself cares about order still has to be checked, but that question exists already.

The arithmetic needs some care. Adding step repeatedly to a running value accumulates rounding error, so I compute each value as from plus the index times step. The last index comes from dividing the span by the step and rounding down, and that division is where a naive version goes wrong. For from 0, to 0.3 and step 0.1 the quotient in doubles is 2.9999999999999996, and a bare floor gives 2, which loses the 0.3 level the author plainly asked for.

So I add a small tolerance, a billionth of a step, before the floor. The last index then becomes 3. The matching product is 0.30000000000000004, slightly past the stated end, so each value is also capped at to. The chart gets 0.0, 0.1, 0.2 and 0.3. Under the present lines the same element clears the list and appends nothing, because the three attributes are ignored.

When the step does not land on the end, the range should simply stop short. From 0, to 100 and step 30 gives a quotient of about 3.33, so the last index is 3 and the values are 0, 30, 60 and 90. I do not want to force 100 in as an extra level, since that would break the even spacing the attributes promise. Someone who wants it can add a Level child. Equal from and to give exactly one value, which is harmless and consistent.

Incomplete input should not be guessed at. If only from and step are present, there is no sensible end, and ignoring the attributes would leave an empty list with no hint why. start already declares IOException, so I throw that with a short message. If none of the three is present the helper returns at once, and the branch does exactly what it does now. Text that is not a number throws NumberFormatException from the parse, which matches how a bad Level behaves.

The comparisons have to cope with odd doubles, because the parser accepts NaN and Infinity as text. Writing the checks as "not step greater than zero" and "not to at least from" rejects NaN as well as zero, negative and reversed input. An infinite step needs its own check, since zero times infinity is NaN and would otherwise reach the chart as the first value. An infinite from or to makes the computed index infinite or NaN, and the size limit, also phrased in the negative, catches both.

The limit itself is there because three numbers can now ask for an enormous list, which was impractical with one element per value. A step of 0.0001 over 0 to 100 would mean about a million contour values from a misplaced decimal point. A thousand is far more than a readable contour chart needs, and it still leaves Level children unrestricted.

One compatibility point is worth stating: a document that already carries from, to or step on Levels has them ignored today, and they will start to count. That seems unlikely in practice. If the documents are validated against a schema or DTD, it probably needs the three attributes declared too, and that should be checked separately. The comments that say Level children define the complete list stop being true once a range exists, so they need to change along with the behaviour.

Tests should pin down the 0 to 0.3 by 0.1 case, including that the final value is exactly 0.3, and the 0 to 100 by 30 case that stops at 90. Beyond that I would cover a range followed by a Level child, a Levels element with no attributes that only clears, each partial combination, a zero and a negative step, a reversed range, and the boundary of the limit: 0 to 999 by 1 is accepted with 1000 values, while 0 to 1000 by 1 is refused.

@@ -12,6 +12,9 @@
 /**
  * Handles a Contour element and its Levels, Level and Outline children. The children act on the
  * chart the Contour element created, so they must come after it.
+ *
+ * The contour values are given as Level children, as an evenly spaced range in the from, to and
+ * step attributes of Levels, or as a range followed by additional Level children.
  */
 public class XmlContourElement extends XmlBaseElement
 {
@@ -20,6 +23,12 @@
 
     // name of this element
     private String tag = "Contour";
+
+    // largest number of contour values a Levels range may describe
+    private static final int MAX_RANGE_LEVELS = 1000;
+
+    // fraction of a step by which a range may miss its end through rounding and still include it
+    private static final double STEP_TOLERANCE = 1.0e-9;
 
     // contour object associated with this element
     ISASContourChart Contour;
@@ -85,9 +94,11 @@
         }
         else if (qName.equals("Levels"))
         {
-            // Clears the contour values, so the Level children that follow define the complete
-            // list in document order.
+            // Clears the contour values, so the range attributes, if any, and the Level children
+            // that follow define the complete list. The range comes first, then the children in
+            // document order.
             Contour.RemoveAllContourValues();
+            appendLevelRange(attrs);
         }
         else if (qName.equals("Outline"))
         {
@@ -98,11 +109,50 @@
         }
     }
 
+    /**
+     * Appends the evenly spaced contour values described by the from, to and step attributes of
+     * a Levels element. Does nothing when none of them is present.
+     */
+    private void appendLevelRange(Attributes attrs)
+      throws IOException
+    {
+        String fromText = attrs.getValue("from");
+        String toText   = attrs.getValue("to");
+        String stepText = attrs.getValue("step");
+
+        if (fromText == null && toText == null && stepText == null)
+            return;
+
+        if (fromText == null || toText == null || stepText == null)
+            throw new IOException("Levels needs from, to and step together");
+
+        // As with Level, non-numeric text throws NumberFormatException.
+        double from = Double.parseDouble(fromText);
+        double to   = Double.parseDouble(toText);
+        double step = Double.parseDouble(stepText);
+
+        // The negated comparisons also reject NaN.
+        if (!(step > 0.0) || Double.isInfinite(step))
+            throw new IOException("Levels step must be positive and finite");
+        if (!(to >= from))
+            throw new IOException("Levels to must not be less than from");
+
+        int last = lastLevelIndex(from, to, step);
+        for (int i = 0; i <= last; i++)
+        {
+            // Computed from the index so that rounding errors do not add up, and capped so that
+            // the last value does not pass the end of the range.
+            double value = Math.min(from + i * step, to);
+            Contour.AppendContourValue (new Double (value));
+        }
+    }
+
     public void end(String qName, CharArrayWriter cdata)
       throws IOException
     {
         if (qName.equals("Level"))
         {
+          // Adds to the values already present, including those of a Levels range.
           // The Level text must parse as a double; empty or non-numeric text throws
           // NumberFormatException.
           Contour.AppendContourValue (new Double (cdata.toString()));
@@ -110,6 +160,21 @@
 
     }
 
+    /**
+     * Returns the index of the last value in a range, counting from 0 at its start.
+     */
+    private int lastLevelIndex(double from, double to, double step)
+      throws IOException
+    {
+        double last = Math.floor((to - from) / step + STEP_TOLERANCE);
+
+        // Negated so that the NaN of an infinite range is rejected too.
+        if (!(last < MAX_RANGE_LEVELS))
+            throw new IOException("Levels range has more than " + MAX_RANGE_LEVELS + " values");
+
+        return (int)last;
+    }
+
     public String getName()
     {
         return tag;
